The test's touch helper does not send real gestures. Each event is stamped with a fresh down time equal to its own event time, so the moves and the release never share the down time of the ACTION_DOWN that began them. The test also never advances the looper clock, so every event of a drag lands at the same instant. The grid and the head view therefore get event streams that no device produces, and the pull and "more" checks rest on them. The test should drive proper gestures. It should also confirm what it assumes: the tips start in the pull state, no refresh happens before release, and the grid really reaches its last item.

The helper `touch` builds every MotionEvent with `MotionEvent.obtain(now, now, action, 50, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` for that single event. The first argument is the gesture's down time and the second is the event time. So an ACTION_MOVE or ACTION_UP claims that its gesture began at the moment of that move or release. On a device, every event after ACTION_DOWN carries the down time of that ACTION_DOWN. The events this test sends are internally inconsistent.

The second weakness comes from the clock. The helper calls `shadowOf(Looper.getMainLooper()).idle()` after each event, and that runs whatever is due, but it does not move time forward. Under Robolectric's paused looper the clock stands still unless something advances it, so `SystemClock.uptimeMillis()` probably returns the same value for DOWN, both MOVEs and UP. If the clock reads T when the pull starts, the four events today are (T,T), (T,T), (T,T), (T,T) as (down time, event time) pairs. The drag from y 10 to y 2000 therefore takes zero milliseconds. Anything in the grid that measures elapsed time, such as velocity tracking on release or a check for a long press, probably gets a degenerate result. Any delayed post the head view makes during the pull never comes due between events.

I want every gesture to look like a gesture. The helper needs a little state, namely the down time of the gesture in progress. The ACTION_DOWN sets that value, and every later event reuses it. Before each event the helper moves the paused main looper on by one frame with `idleFor`, so event times rise through the gesture. With a 16 ms frame and the clock at T before the pull, the events become (T+16,T+16), (T+16,T+32), (T+16,T+48), (T+16,T+64). The "more" drag after `setSelection` starts with its own ACTION_DOWN, so it gets a fresh down time, and its moves and release reuse that one.

Keeping the down time in a field makes the helper an instance method rather than a static one. That is fine because its only caller is the instance test method, and the call sites keep their form. I considered passing the down time as an extra argument at each call site. That would make every call longer and make it easy to pass the wrong value. The helper already knows which event is the ACTION_DOWN, so it can remember the down time itself. A fixed frame is better than advancing by an amount tied to the drag distance, because the test cares about a plausible order and spacing of events, not about a particular speed.

Advancing the clock with `idleFor` rather than only bumping the system clock also runs anything the views post with a delay that falls due within the frame, much as a real frame would. The existing `idle()` after dispatch stays. Whatever the event itself posts still runs before the next event or assertion, as the comment there says. `idleFor` takes a `Duration`, which needs the `java.time.Duration` import. I keep the frame in a named constant so the spacing is stated once.

Once the gestures are real, the test should also stop taking its premises on trust. The head view's tips start at some text, and the test only checks them mid-pull, after release and after completion. I add a check that the tips read "下拉刷新" before any touch, so a later "松开刷新" clearly comes from the pull. The file's own header says the refresh listener is called on release. So after the two moves, while the tips already read "松开刷新", I check that `asked` is still "[]". That pins the release rule instead of letting a refresh fired during the move pass as well.

The second half depends on `grid.setSelection(items.size() - 1)` really bringing the grid to its end, which its comment only claims. If the layout did not place the last row, the drag up would start mid-grid. The assertion on "[refresh, more]" could then pass or fail for reasons unrelated to the "more" logic. I add a check that `grid.getLastVisiblePosition()` equals `items.size() - 1`, which is 59, before the drag starts, and I reword the comment so it states that the test verifies the position.

No existing assertion is dropped or loosened. The texts "松开刷新", "正在刷新…" and "下拉刷新" and the final "[refresh, more]" stay exactly as they are. The coordinates of both drags stay too: 10 to 2000 for the pull and 500 to 450 to 400 for the drag up. Only the timing fields of the events change.

One edge case is that advancing the clock might let a header animation or a posted reset run earlier than before. That is probably what happens on a device between frames anyway, and the assertions are all made after the events have been dispatched and idled, as now. Another is the second ACTION_MOVE to the same y of 2000. It now arrives a frame after the first and carries the same down time, which is how a finger resting at the bottom of a pull would look.

The file header comment describes how the test drives the grid, so I extend it to say that the events of each gesture share their ACTION_DOWN's down time and arrive a frame apart on the looper clock. That keeps the description true of the new helper.

@@ -1,6 +1,8 @@
 /*
  * Builds a GridViewHeadView around a two-column grid of 60 items and drives it with touches sent
- * straight to the grid. A long drag down from the top must show the release tips, call the refresh
+ * straight to the grid. The events of each gesture share the down time of its ACTION_DOWN and
+ * arrive one frame apart on the main looper's clock, as they would on a device.
+ * A long drag down from the top must show the release tips, call the refresh
  * listener on release and reset the tips after onRefreshComplete. A short drag up after selecting
  * the last item must call the more listener.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +38,22 @@
 @Config(application = Application.class)
 public class GridViewHeadViewTest {
 
-    private static void touch(GridView grid, int action, int y) {
+    /** Time between two events of a gesture, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Down time of the gesture in progress, set by its ACTION_DOWN. */
+    private long gestureDownTime;
+
+    private void touch(GridView grid, int action, int y) {
+        // The paused main looper's clock stands still unless moved, so each event is sent a frame
+        // after the one before it; anything posted to come due within that frame runs as well.
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, 50, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Every event of a gesture carries the down time of the ACTION_DOWN that began it.
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, 50, y, 0);
         grid.dispatchTouchEvent(e);
         e.recycle();
         // Runs what the views posted to the main looper before the next event or assertion.
@@ -69,20 +85,26 @@
         view.setOnRefreshListener(() -> asked.add("refresh"));
         view.setOnMoreListener(list -> asked.add("more"));
         TextView tips = view.findViewById(R.id.txtHeadTips);
+        // Before any touch the head shows the pull tips, so the release tips below come from the pull.
+        assertEquals("下拉刷新", tips.getText().toString());
 
         touch(grid, MotionEvent.ACTION_DOWN, 10);
         touch(grid, MotionEvent.ACTION_MOVE, 2000);
         touch(grid, MotionEvent.ACTION_MOVE, 2000);
         assertEquals("松开刷新", tips.getText().toString());
+        // The refresh listener is only called on release, not while the finger is still down.
+        assertEquals("[]", asked.toString());
         touch(grid, MotionEvent.ACTION_UP, 2000);
         assertEquals("[refresh]", asked.toString());
         assertEquals("正在刷新…", tips.getText().toString());
         view.onRefreshComplete();
         assertEquals("下拉刷新", tips.getText().toString());
 
-        // Index 59 scrolls the grid to its last row, so the drag up below starts at the end.
+        // Index 59 scrolls the grid to its last row; the check makes sure the drag up below
+        // really starts at the end.
         grid.setSelection(items.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(items.size() - 1, grid.getLastVisiblePosition());
         touch(grid, MotionEvent.ACTION_DOWN, 500);
         touch(grid, MotionEvent.ACTION_MOVE, 450);
         touch(grid, MotionEvent.ACTION_MOVE, 400);
